The compass azimuth sent to the camera fragment is measured from magnetic north. The class already builds a geomagnetic field model for the observer's position and time, but nothing uses it. For sky and landmark overlays, magnetic declination can shift the reported heading by ten degrees or more in many places. Please add an opt-in way to get azimuths relative to true north, both when the manager is created and while it is running. Existing callers must keep getting magnetic azimuths unless they opt in. Switching the reference should show up on screen right away.

Today the constructor reads latitude, longitude, altitude and time from the observation's location and builds a GeomagneticField from them. That object is a local variable, and nothing in the azimuth computation reads it. In onSensorChanged the azimuth is the first orientation angle in degrees, shifted into 0–360 with (angle + 360) % 360. The value reaching updateSensorOrientationCoordinate is therefore a magnetic heading. For a camera app that lines up overlays with real directions, this is off by the local declination, which can be large depending on where the observer stands.

The fix is to keep the declination from the field model that is already built and add it to the angle when true north is wanted. GeomagneticField.getDeclination returns degrees, positive east of magnetic north, so true heading equals magnetic heading plus declination. I store that float in a final field right after the field model is built. That is the only point where the location data is at hand, and the listener can reach the field without keeping the GeomagneticField object alive.

Someone could argue that true north should simply become the behaviour. That would quietly change every number the fragment receives today, so I make it opt-in. The single-argument constructor stays. It delegates to a new two-argument constructor with false, so new OrientationSensorManager(this) compiles and behaves exactly as before. The new constructor takes a boolean that sets the initial mode. A public setter, getter and a declination accessor let the fragment switch at runtime, for example from a settings toggle, without rebuilding the handler. Rebuilding would mean re-sending REGISTER_LISTENER, and the old instance turns into a no-op after UNREGISTER_LISTENER.

The mode flag is volatile. The setter may be called from a different thread than the sensor callbacks, which probably run on the main looper because the listener is registered without a handler. A plain boolean read is all the listener needs, and volatile makes sure the change is seen. The declination is final and set in the constructor, so it needs no such care.

There is an interaction with the throttle. compassUpdateNextTimestamp only moves forward after a successful update, so after a toggle the fragment could keep showing the old-reference azimuth for up to COMPASS_UPDATE_RATE_MS. The setter resets the timestamp to zero when the mode actually changes, so the next reliable event gets through at once. It does not touch the accuracy gate, so an unreliable status still blocks delivery. Because the javadoc on compassUpdateNextTimestamp says it is moved forward only after a successful update, I extend that comment to mention the reset. I also update the class header so it no longer just says "compass azimuth" without naming the reference.

On range: the orientation angle from getOrientation lies in [-180, 180] degrees, and declination lies in [-180, 180] as well. Their sum is in [-360, 360], and adding 360 gives [0, 720]. The existing (float)(angle + 360) % 360 therefore still folds the result into [0, 360), and I keep that normalization untouched. No extra modulo step is needed.

Two examples show the difference. Say orientation[0] is about -0.5 rad, so angle is about -28.65°. Today the azimuth is (−28.65 + 360) % 360 = 331.35. With true north on and a declination of 12.3°, angle becomes −16.35 and the azimuth is 343.65. With it off the value is still 331.35. Second, angle 175° with declination 10° gives 185 + 360 = 545, which wraps to 185. Without the flag it stays 175. Pitch is not affected in either case, because only orientation[0] feeds the shift.

One limitation is that the declination is computed once, from the location and time the observation holds when the manager is built. Declination changes slowly over distance and years, so a fixed value is fine for one camera session. If the observer moves far, the fragment would need a new manager, which it probably already creates each time the fragment starts. I do not try to follow location updates here. That would pull location plumbing into a class whose job is turning sensor readings into angles.

Nothing else has to change. REGISTER_LISTENER and UNREGISTER_LISTENER handling stays as it is, and so do the rotation-vector truncation and the axis remapping. A test should pin down several things. The single-argument constructor reports the same azimuth as before for a given rotation matrix. With true north enabled, the azimuth equals the magnetic one plus getMagneticDeclination, modulo 360, including a wrap case near 360. Calling the setter with the current value leaves the throttle timestamp alone. Changing the mode lets the next reliable event through even inside the 500 ms window.

@@ -1,6 +1,8 @@
 /*
  * Turns geomagnetic rotation-vector readings into a compass azimuth and pitch in degrees and
- * pushes them to the camera fragment at most once every 500 ms. The class is a Handler, so
+ * pushes them to the camera fragment at most once every 500 ms. The azimuth is measured from
+ * magnetic north by default, or from true north when that mode is enabled, using the magnetic
+ * declination at the observer's position. The class is a Handler, so
  * registering and unregistering the sensor listener are driven by posting REGISTER_LISTENER or
  * UNREGISTER_LISTENER messages. The listener shares the throttle timestamp, the accuracy status
  * and reusable matrix buffers with the class.
@@ -31,8 +33,17 @@
     private WeakReference<CameraFragment> mFragmentRef;
     private SensorEventListener mSensorEventListener;
     /**
-     * Moved forward only after a successful update. For example, an update at 10000 ms blocks
-     * events until 10500 ms.
+     * Magnetic declination in degrees (positive east) at the observer's position, computed once
+     * when the manager is created.
+     */
+    private final float mMagneticDeclination;
+    /**
+     * When true, the declination is added to the magnetic azimuth so it is relative to true north.
+     */
+    private volatile boolean mUseTrueNorth;
+    /**
+     * Moved forward only after a successful update, and cleared when the north reference
+     * changes. For example, an update at 10000 ms blocks events until 10500 ms.
      */
     private long compassUpdateNextTimestamp;
     private static final int COMPASS_UPDATE_RATE_MS = 500;
@@ -47,7 +58,16 @@
     private float[] rotationVectorValue;
 
     public OrientationSensorManager(final CameraFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param useTrueNorth whether azimuths start out relative to true north instead of magnetic
+     *                     north.
+     */
+    public OrientationSensorManager(final CameraFragment fragment, boolean useTrueNorth) {
         mFragmentRef = new WeakReference<>(fragment);
+        mUseTrueNorth = useTrueNorth;
 
         float mLatitude = (float) CameraFragment.mObservation.getObservator().getPosition().getLocation().getLatitude();
         float mLongitude = (float) CameraFragment.mObservation.getObservator().getPosition().getLocation().getLongitude();
@@ -55,6 +75,7 @@
         long mTimeStamp = CameraFragment.mObservation.getObservator().getPosition().getLocation().getTime();
         GeomagneticField mGeomagneticField = new GeomagneticField(
                 mLatitude, mLongitude, mAltitude, mTimeStamp);
+        mMagneticDeclination = mGeomagneticField.getDeclination();
         // Sensor manager
         mSensorManager = (SensorManager) fragment.getActivity().getSystemService(Context.SENSOR_SERVICE);
         mSensorEventListener = new SensorEventListener() {
@@ -103,6 +124,12 @@
                         float pitch = (float) Math.toDegrees(orientation[1]);
 
                         double angle = Math.toDegrees(orientation[0]);
+
+                        // Shift from magnetic to true north when requested; declination is
+                        // positive east of magnetic north.
+                        if (mUseTrueNorth) {
+                            angle += mMagneticDeclination;
+                        }
 
                         // Make sure value is between 0-360.
                         //Here store the value of Azimuth
@@ -157,6 +184,28 @@
         }
     }
     
+    /**
+     * Switches the azimuth reference between magnetic and true north. A change lets the next
+     * reliable reading through at once instead of waiting for the throttle window.
+     */
+    public void setTrueNorthEnabled(boolean enabled) {
+        if (mUseTrueNorth != enabled) {
+            mUseTrueNorth = enabled;
+            compassUpdateNextTimestamp = 0;
+        }
+    }
+
+    public boolean isTrueNorthEnabled() {
+        return mUseTrueNorth;
+    }
+
+    /**
+     * @return the magnetic declination in degrees (positive east) used for true-north azimuths.
+     */
+    public float getMagneticDeclination() {
+        return mMagneticDeclination;
+    }
+
     private float[] getRotationVectorFromSensorEvent(SensorEvent event) {
         // getRotationMatrixFromVector is given only the first four components. An event with five
         // values is copied into the shared buffer, while shorter arrays are passed through
